The chat peer used by the tests confirms every chat the instant it takes it, so the sender's receipt is always on its way before a test can look at anything. The time when a message has reached the recipient but is not yet confirmed cannot be tested. Let a test have the peer take chats without confirming them, then confirm a chosen one, or all that wait in order of arrival and go back to normal. Confirming a chat that is not waiting should fail clearly. Tests that ask for nothing special must see today's behaviour.

The peer stands in for the other end of a conversation, and its nextChat does two jobs in one call: it waits for the next chat with a body or a media transfer, and it immediately sends an ack carrying the same packet ID back to the sender. According to its own comment, the server turns that ack into the sender's receipt. By the time the caller holds the returned Message, the ack has already been handed to the connection, and nothing lets the caller stop or postpone it.

That hides a state the app really passes through. A message can have arrived at the recipient and still lack a receipt, and the sender's screen presumably shows that differently from a confirmed one. A test can try to look before it calls nextChat, but then it does not know that the chat has arrived at all. If it looks afterwards, it races against the receipt. The stable point in between, taken but not confirmed, does not exist today, and that is the point I want to provide.

I make this a mode of the peer: holdAcks turns it on and releaseAcks turns it off. The obvious alternative is a boolean parameter or a second variant of nextChat that skips the ack. That would work for a test that calls it directly, but the media tests already pass a ChatPeer into a helper that checks a received photo, and such a helper probably calls nextChat itself. With a mode on the peer, the test decides once and those helpers keep working unchanged. The mode is off by default, so the contact, sticker and voice note tests, which simply take the next chat, still get it acked before the call returns.

Take two chats from the app with packet IDs m1 and m2. Today two calls to nextChat send an ack for m1 and then one for m2, each before its call returns. After holdAcks, the same two calls return the same messages and send nothing; both wait in the unacked list. Calling releaseAck with the second message then sends only the ack for m2, so a test can check that the receipt lands on the right bubble and not just on the oldest one. A following releaseAcks sends the ack for m1 alone, because m2 has left the list, and the next chat is acked on arrival again.

The order and the bookkeeping need some care. A list keeps arrival order, so releaseAcks confirms the oldest first, as the peer would have done without holding. The list is cleared after that, so a second call sends nothing twice. The wait can still end in null after 15 s, and a null is neither held nor acked, just as it is not acked now. If releaseAck is given a message that is not waiting, because it was acked on arrival or already released, it throws an IllegalStateException with the packet ID. Silently sending a second ack would make a faulty test look sound.

Both release paths and the normal path have to send exactly the same packet, so building it moves into one private sendAck: type ack, addressed to the sender, with the original packet ID. The comments on the class and on nextChat promise an ack every time, which is no longer true while acks are held, so they need to say so. One thing still has to be checked: whether the test server sends an unconfirmed chat again after a while. If it does, nextChat would return that copy like any other chat and hold it as well.

A test should take a text sent by the app while acks are held, check that its bubble shows no receipt, release, and wait for the receipt to appear. A second one should send two texts, release only the later and check that the earlier stays unconfirmed until releaseAcks. The existing tests already cover the default, since they take chats without ever holding anything.

@@ -12,12 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The other side of a chat (AppTestSupport.otherUser): takes the app's chats and acks them as the app's client does. */
+/**
+ * The other side of a chat (AppTestSupport.otherUser): takes the app's chats and acks them as the app's client does,
+ * at once or, between holdAcks() and releaseAcks(), when the test says so.
+ */
 class ChatPeer {
     final String jid;
     final XMPPConnection connection;
     private final PacketCollector inbox;
+    /** The chats taken while acks are held, oldest first. */
+    private final List<Message> unacked = new ArrayList<>();
+    private boolean holdingAcks;
 
     ChatPeer(String username) throws Exception {
         connection = AppTestSupport.otherUser(username);
@@ -25,16 +33,43 @@
         jid = username + "@localhost";
     }
 
-    /** The next chat with a body or a media transfer, acked (the server turns the ack into the sender's receipt); null after 15 s. */
+    /**
+     * The next chat with a body or a media transfer, acked unless acks are held (the server turns the ack into the
+     * sender's receipt); null after 15 s.
+     */
     Message nextChat() {
         Message m = AppTestSupport.nextMessage(inbox,
                 c -> c.getType() == Message.Type.chat && (c.getBody() != null || c.toXML().contains("<transfer")));
         if (m != null) {
-            Message ack = new Message(m.getFrom(), Message.Type.ack);
-            ack.setPacketID(m.getPacketID());
-            connection.sendPacket(ack);
+            if (holdingAcks) {
+                unacked.add(m);
+            } else {
+                sendAck(m);
+            }
         }
         return m;
+    }
+
+    /** From now on nextChat() takes chats without acking them, so that their sender gets no receipt yet. */
+    void holdAcks() {
+        holdingAcks = true;
+    }
+
+    /** Acks this one held chat; the others, and those still to come, stay held. */
+    void releaseAck(Message chat) {
+        if (!unacked.remove(chat)) {
+            throw new IllegalStateException("No ack held for " + chat.getPacketID());
+        }
+        sendAck(chat);
+    }
+
+    /** Acks the held chats, oldest first; nextChat() acks at once again. */
+    void releaseAcks() {
+        holdingAcks = false;
+        for (Message chat : unacked) {
+            sendAck(chat);
+        }
+        unacked.clear();
     }
 
     /** The file that a media chat's URL serves. */
@@ -62,4 +97,10 @@
         media.addExtension(new MediaPacketExtension("", MediaPacketExtension.Type.image, url, name, String.valueOf(data.length), "image/jpeg"));
         connection.sendPacket(media);
     }
+
+    private void sendAck(Message chat) {
+        Message ack = new Message(chat.getFrom(), Message.Type.ack);
+        ack.setPacketID(chat.getPacketID());
+        connection.sendPacket(ack);
+    }
 }
